Text shortened by `makeTextViewClickableResizable` ends in a word such as "More", but tapping it does nothing, so the reader never gets to the rest. The `viewMore` argument has no effect either. With `viewMore` on, which is the default, the trailing word should be a tappable link that brings back the full text with its formatting. With it off, the word should stay plain.

`makeTextViewClickableResizable` promises something clickable and delivers only the look of it. The listener builds a shortened `String` ending in a space and `expandText`, installs `LinkMovementMethod`, and assigns that string to the view. A plain string carries no spans, so the movement method has nothing to dispatch a tap to. The intended piece sits right below: `addClickablePartTextViewResizable` wraps its input in a `SpannableStringBuilder` and returns it without setting a span, and the listener assigns `text` directly without going through it. `viewMore` is declared with a default of true, yet the assignment ignores it.

I want to finish that helper rather than put an `OnClickListener` on the whole view. A view-wide listener would replace whatever click handling a caller has set, and it would react to taps on the body text too. A `ClickableSpan` over the trailing word fits the movement method that is already installed. The helper is private, so I can reshape its parameters: it needs the cut text, the view, the full text and the expand text, while `maxLine` and `viewMore` serve no purpose inside it. The decision on `viewMore` belongs in the listener, where the string is assigned.

The full text has to be read from the view just before the cut text replaces it. Holding on to that `CharSequence` rather than a string copy matters, because the shortening goes through `toString()` and loses styling; restoring the original object brings bold or coloured parts back. It also means a tap restores exactly what this call has shortened, even when the same view is later given other content and shortened again.

Take a cut text of "First lines More" with `expandText` "More". Today the view receives that 16-character string, and a tap on the last word changes nothing, whether `viewMore` is true or false. With the change and `viewMore` true, the span covers 12 to 16, so only "More" is a link, and tapping it puts the full text back, without the trailing word. With `viewMore` false the view still receives the plain string, exactly as now. The range can be computed from the end because every cut text finishes with `expandText`, which also avoids matching an earlier "More" in the body.

Callers that rely on the default will notice a difference: the trailing word takes the usual link styling and responds to taps. That is the point of the request, and passing `viewMore = false` keeps the old appearance. The doc comment should say so, and the remark that the new text is plain needs correcting. A test should pin down the span's range, that its `onClick` restores the original text with its spans, and that no clickable span exists when `viewMore` is false. An empty `expandText` leaves nothing to tap, which seems acceptable.

@@ -30,6 +30,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Patterns
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Cuts the text after [maxLine] lines and appends [expandText]
+     * Cuts the text after [maxLine] lines and appends [expandText]. When [viewMore] is true, a tap
+     * on [expandText] brings the full text back; otherwise it is appended as plain text.
      */
     fun TextView.makeTextViewClickableResizable(maxLine: Int = 10, expandText: String = "More", viewMore: Boolean = true)
     {
@@ -454,22 +456,40 @@
                     ).toString() + " " + expandText
                 }
 
-                // toString() above drops any spans, so the new text is plain; LinkMovementMethod
-                // lets clickable spans in the view receive taps.
-                this@makeTextViewClickableResizable.movementMethod = LinkMovementMethod.getInstance()
-                this@makeTextViewClickableResizable.text = text
+                val tv = this@makeTextViewClickableResizable
+                // Read before the cut text replaces it, so a tap can restore it with its spans.
+                val fullText = tv.text
+
+                // toString() above drops any spans, so the cut text is plain until the helper makes
+                // its end clickable; LinkMovementMethod lets that span receive taps.
+                tv.movementMethod = LinkMovementMethod.getInstance()
+                tv.text = if (viewMore) {
+                    addClickablePartTextViewResizable(text, tv, fullText, expandText)
+                } else {
+                    text
+                }
             }
         })
     }
 
+    /**
+     * Makes the [expandText] at the end of [cutText] clickable; a tap puts [fullText] into [tv]
+     */
     private fun addClickablePartTextViewResizable(
-        strSpanned: Spanned,
+        cutText: String,
         tv: TextView,
-        maxLine: Int,
-        spanableText: String,
-        viewMore: Boolean
+        fullText: CharSequence,
+        expandText: String
     ): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(strSpanned)
+        val ssb = SpannableStringBuilder(cutText)
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                tv.text = fullText
+            }
+        }
+        // Counted from the end, so the same word earlier in the text is not made clickable.
+        val start = cutText.length - expandText.length
+        ssb.setSpan(expandSpan, start, cutText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
